The artwork page assembles its picture address inline, in the middle of a long loading chain inside `onCreateView`. The base address and the ".jpg" extension are bare literals there. The same method also looks up the views, reads the arguments, asks for the host activity twice and sets the caption, so it is hard to see where the address comes from or change how it is built.

The page should be restructured so that the address pieces are named in one place and the address is built in one spot. View lookup, picture loading and caption setup should read as separate steps. The page must show exactly what it shows today.

Today `onCreateView` does everything in one block. It inflates the layout, finds the caption `TextView` and the picture `ImageView`, reads the arguments bundle and starts a Glide load. The load's address is written as a string concatenation directly inside `.load(...)`: the base literal, then `bundle.getString(ARG_SECTION_PATH)`, then the literal ".jpg". Inside the same chain, `requireActivity()` is called once for `GlideApp.with` and again for the `CircularProgress` placeholder. Finally the method sets the caption from `ARG_SECTION_STR` and returns the root view.

The awkwardness is that the address format, the one piece of real domain knowledge here, is the least visible part of the method. Someone changing the image host or the extension has to find it in the middle of a builder chain. Nothing names the parts of the address. The double `requireActivity()` call is a small repetition that makes the chain longer than it needs to be.

I want the address pieces to become named constants next to the existing argument keys. A small static method, `buildPictureUrl`, will join base, section path and extension. I keep it package-visible and static because it depends on nothing but its input. That makes it the natural thing for a plain unit test to exercise without creating a fragment. The Glide call moves into `loadPicture(String sectionPath)`. It fetches the activity once into a local `FragmentActivity` and uses that for both `GlideApp.with` and the placeholder. This needs an import of `androidx.fragment.app.FragmentActivity`, from the same fragment library the class already extends. The two `findViewById` lookups move into `bindViews(View rootView)`. What remains of `onCreateView` is a short sequence: inflate, bind, read arguments, load the picture, set the caption, return.

The code suggests a bigger option: read the arguments once in `onCreate` and keep them in fields. I am not doing that. It would move the point at which a fragment without arguments fails from view creation to fragment creation, and that is a behaviour difference this cleanup has no business introducing. For the same reason I keep `this.getArguments()` rather than switching to `requireArguments()`. The latter would turn today's `NullPointerException` into an `IllegalStateException`. The comment saying the bundle is non-null only through `newInstance` stays next to the line it describes.

The order of effects is preserved. The views are bound before anything uses them. `loadPicture` runs before the caption is set, exactly as the Glide chain ran before `setText` today. The field names `mTextViewArtistPicName` and `mPicture` stay as they are. The binding class refers to the fragment as its target, so those names probably matter there. `bindViews` simply assigns the same fields the same way.

For an example input, `MuseumActivity` calls `newInstance(position + 1, title, artwork.getImage())`. Suppose the image name is "monet_01". The present code loads the base address followed by "monet_01.jpg". With the new lines, `buildPictureUrl("monet_01")` returns `PICTURE_URL_BASE + "monet_01" + PICTURE_URL_EXTENSION`, which is the same string character for character, since the constants hold exactly the two literals that are inlined now. The caption is still `bundle.getString(ARG_SECTION_STR)`, so the title passed by the activity appears unchanged.

Edge cases follow Java string concatenation, which the helper uses just as the inline code did. If the path argument is missing or null, the present code produces the base followed by "null.jpg". The helper produces the same, because concatenating a null `String` yields "null" in both places. An empty path gives the base immediately followed by ".jpg" in both versions. If the whole bundle is null, `bundle.getString` still throws at the same point in `onCreateView`, after the views are bound and before any load starts. That is the same moment as today, since the lookups already came first.

Nothing outside this class needs to change. `newInstance` keeps its signature and keeps writing the same three keys, including `ARG_SECTION_NUMBER`, which the page does not read but the factory still stores. The header comment describing a URL built from the path argument with a circular progress placeholder remains accurate. The inline comment about the URL format disappears together with the chain it described. Its content moves into the doc comments on the new constants and on `loadPicture`, so no comment is left describing code that is gone.

A test should pin `buildPictureUrl`: a plain name maps to base plus name plus ".jpg", and an empty name maps to base plus ".jpg". That guards the format against a later accidental change to either constant. A fragment-level test is optional. If one exists, it should check that after `onCreateView` the caption text equals the `sectionStr` given to `newInstance`, and that the picture view is the one Glide targets.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.galsavan.guesstheartist.R;
 import com.galsavan.guesstheartist.Views.UI.CircularProgress;
@@ -28,6 +29,12 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
     private static final String ARG_SECTION_STR = "section_str";
     private static final String ARG_SECTION_PATH = "section_path";
+
+    /**
+     * A picture's URL is this base, then the section path, then this extension.
+     */
+    private static final String PICTURE_URL_BASE = "https://images.gallery.example/";
+    private static final String PICTURE_URL_EXTENSION = ".jpg";
 
 
     TextView mTextViewArtistPicName;
@@ -58,23 +65,40 @@
         return fragment;
     }
 
+    /**
+     * Builds the address of the picture for the given section path.
+     */
+    static String buildPictureUrl(String sectionPath) {
+        return PICTURE_URL_BASE + sectionPath + PICTURE_URL_EXTENSION;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_museum, container, false);
-        mTextViewArtistPicName = (TextView) rootView.findViewById(R.id.textView_artist_and_pic);
-        mPicture = (ImageView) rootView.findViewById(R.id.imageView_picture);
+        bindViews(rootView);
         // Non-null only when the fragment was built through newInstance.
         Bundle bundle = this.getArguments();
 
-        // The URL is the base plus the path plus ".jpg"; the placeholder shows until the image
-        // arrives, and the load is tied to the activity's lifecycle.
-        GlideApp.with(requireActivity())
-                .load("https://images.gallery.example/" + bundle.getString(ARG_SECTION_PATH) + ".jpg")
-                .placeholder(new CircularProgress(requireActivity()))
-                .into(mPicture);
-
+        loadPicture(bundle.getString(ARG_SECTION_PATH));
         mTextViewArtistPicName.setText(bundle.getString(ARG_SECTION_STR));
         return rootView;
     }
+
+    private void bindViews(View rootView) {
+        mTextViewArtistPicName = (TextView) rootView.findViewById(R.id.textView_artist_and_pic);
+        mPicture = (ImageView) rootView.findViewById(R.id.imageView_picture);
+    }
+
+    /**
+     * Loads the picture for the given section path; the placeholder shows until the image
+     * arrives, and the load is tied to the activity's lifecycle.
+     */
+    private void loadPicture(String sectionPath) {
+        FragmentActivity activity = requireActivity();
+        GlideApp.with(activity)
+                .load(buildPictureUrl(sectionPath))
+                .placeholder(new CircularProgress(activity))
+                .into(mPicture);
+    }
 }
